Every logout or session-expiry path can only wipe the whole preferences store, which also throws away things that should survive, such as the saved shopping carts or the last phone number entered. Callers need a way to wipe the session while keeping chosen keys.

Today the only bulk operation is `clear`, which calls `edit().clear().apply()` on the shared file. Its own comment lists what goes: the session token, the user's ids and flags, and the saved carts. The app calls `clear` from many screens, probably whenever a session is no longer valid. The same store also holds `b2c_cart`, a JSON string of cart stores, and `Const.TEL`, the phone number. Those are not session data, so a user who is logged out loses a cart they built. The wanted behaviour is a clear that spares a given set of keys. The plain `clear` must keep doing exactly what it does now, because existing callers rely on it.

I want a separate static method that takes the keys to keep as varargs. Changing `clear`'s behaviour, or hardcoding a list of keys to protect inside this class, would be wrong. This utility knows nothing about which keys are domain data, and a fixed list would silently change every existing call site. The new method reads the stored key set through `getAll()` and queues a `remove` on one editor for every key not in the keep set. It then calls `apply()` once, in line with `put` and `clear`. `getAll()` hands back a snapshot map, so changes queued on the editor do not touch the collection being iterated. Looking keys up in a `HashSet` built from the varargs keeps the check cheap. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

Some edge cases. A keep key that is not stored is simply ignored. Calling the method with no keys behaves like `clear`, removing every stored key. The kept values keep their stored types, because they are never rewritten. A later `get` with an Integer default therefore still returns an Integer.

Take a store holding `token`, `userId` and `b2c_cart`. `clear(ctx)` leaves it empty, so `get(ctx, "b2c_cart", "")` returns "". After `clearExcept(ctx, "b2c_cart")`, the token and user id are gone but `get(ctx, "b2c_cart", "")` still returns the saved JSON. A test should pin both results, plus the empty-varargs case leaving nothing behind.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide key/value store over one SharedPreferences file. A value is written with the type it
@@ -68,4 +72,20 @@
     public static void clear(Context context) {
         prefs(context).edit().clear().apply();
     }
+
+    /**
+     * Removes every stored value except those under keepKeys, for example to keep the saved carts
+     * or the phone number across a logout. Keys in keepKeys that are not stored are ignored.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = prefs(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
